Location diagnostics are meant to sample at most 100 fixes over the life of the process, but the limit and the recorder handoff are not safe when fixes arrive on more than one thread. Racing callers can both pass the check, and unsynchronised increments can be lost, so the budget can be exceeded. One caller may also send the sample chosen for another caller's fix. The limit should hold exactly, and each call should report the recorder's decision for its own sample, whatever thread delivers the fix. The reported count and the existing behaviour otherwise stay the same.

LocationStats is a process-wide singleton, and reportLocation is its only path that changes state. The method checks `reportCount < 100`, then does `reportCount++` on a plain int. It builds a LocationSample and calls `LocationSampleRecorder.INSTANCE.record(sample)`. It then asks the same recorder for `getSampleToReport()` and sends a tracking event when that result is non-null. LocationManager2 calls this for every non-null fix. Location callbacks probably do not all come from one thread: a single client delivering on its own looper is common, but background location and several client setups make concurrent delivery possible. A process-wide singleton should not depend on that anyway.

Under concurrent delivery the budget can be broken in two ways. The first is check-then-act. With `reportCount` at 99, two threads can both evaluate `99 < 100` as true, both increment, and leave the count at 101 with 101 samples recorded and possibly sent. The second is the non-atomic `++` itself. Two threads can both read 5 and both write 6. The counter then shows one sample fewer than were taken, and over time more than 100 samples pass the gate while `getReportCount()` still reports 100 or less. The field is also not volatile, so a thread calling the getter may see a stale value.

There is a third problem in the recorder handoff. `record` and `getSampleToReport` are two separate calls on a shared object. If thread A records its sample and thread B records before A asks for the sample to report, A may receive the decision that belongs to B's sample. Both threads may then send the same sample, or one decision may be skipped. The recorder is probably not built to be thread-safe on its own, and it should not need to be. The pairing of the two calls is what this class relies on.

To fix the counter, I make it an AtomicInteger and claim a slot with a compare-and-set loop in a small private helper. The helper reads the current value and returns false once it reaches the limit. Otherwise it tries to move from `current` to `current + 1` and loops if another thread got there first. That is exactly what is needed: at most 100 successful claims, never more, and every claim counted. A bare `incrementAndGet()` followed by a comparison would also gate correctly, but the counter would then climb past 100 on every later call. That changes what `getReportCount()` returns after the cap, and the manager test asserts it equals 100 once enough fixes have been delivered. I also pull the 100 into a named constant so the check and the documentation refer to one value. The `// 最多上报 100 次` comment stays accurate.

For the handoff, I wrap `record` and `getSampleToReport` in one synchronized block on a private lock object. The tracking call stays outside the lock, so a slow tracker cannot stall other location callbacks. I considered making the whole of reportLocation synchronized, which would also cover the counter. But that would hold a monitor on the singleton during the tracker call and JSON serialisation for no benefit, and anyone else locking on the instance would contend with it. A private lock keeps the critical section down to the two recorder calls.

Behaviour for a single thread does not change. The first call claims slot 0 and moves the count to 1, builds the sample with the same fields and the wall-clock time, records it, and sends whatever the recorder returns. The 100th call moves the count from 99 to 100. The 101st call finds `current >= 100` and returns false. Nothing is recorded, nothing is sent, and `getReportCount()` stays at 100, as the existing comment about the 101st call says. Null locations still return before any slot is claimed, so they do not count. Failed fixes still count, as the comment states.

Under the concurrent example, two threads arrive with the count at 99. Both read 99, but only one compareAndSet(99, 100) succeeds. The other thread rereads 100 and returns false. The count ends at 100 and exactly one more sample is recorded. In the lost-update case, both threads read 5, one CAS wins with 6, and the loser retries, reads 6 and moves it to 7. Every sample taken is counted.

Callers see no difference. `getReportCount()` keeps its name and return type and now returns `reportCount.get()`, so the Kotlin test's `stats.reportCount` property access still compiles and reads the same numbers. The event name, the category and the `location_info` key are unchanged, so the server-side format is untouched. The onEvent stub stays as it is. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should deliver fixes from several threads at once, with more fixes in total than the remaining budget. It should then assert that `getReportCount()` ends at exactly 100 and that the recorder saw exactly 100 minus the starting count of new samples. Because the singleton carries state across tests, the test should read the starting count first, as the existing manager test already does. A second check could confirm that, with sequential delivery, the 101st fix sends no event.

@@ -14,13 +14,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationStats {
 
     /**
-     * Number of locations sampled so far; only reportLocation increases it, and it stops at 100.
+     * Upper bound on sampled locations for the lifetime of the instance.
      */
-    private int reportCount = 0;
+    private static final int MAX_REPORT_COUNT = 100;
+
+    /**
+     * Number of locations sampled so far; only reportLocation increases it, and it stops at
+     * MAX_REPORT_COUNT. Atomic because location callbacks may arrive on more than one thread.
+     */
+    private final AtomicInteger reportCount = new AtomicInteger(0);
+
+    /**
+     * Guards the record/getSampleToReport pair so that each call gets the recorder's decision
+     * for its own sample.
+     */
+    private final Object recorderLock = new Object();
 
     private LocationStats() {
 
@@ -35,7 +48,7 @@
     }
 
     public int getReportCount() {
-        return reportCount;
+        return reportCount.get();
     }
 
     public void reportLocation(AMapLocation location) {
@@ -43,10 +56,10 @@
             return;
 
         // 最多上报 100 次
-        if(reportCount < 100){
+        if(tryAcquireReportSlot()){
             // Counts every non-null location, failed ones included; from the 101st call on,
-            // nothing is recorded or sent.
-            reportCount++;
+            // nothing is recorded or sent. The slot is claimed atomically, so concurrent
+            // callers can never push the count past the limit.
 
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
@@ -67,8 +80,11 @@
             // Wall-clock time of sampling, not the fix's own timestamp.
             sample.setTime(System.currentTimeMillis());
 
-            LocationSampleRecorder.INSTANCE.record(sample);
-            LocationSample sampleToReport = LocationSampleRecorder.INSTANCE.getSampleToReport();
+            LocationSample sampleToReport;
+            synchronized (recorderLock) {
+                LocationSampleRecorder.INSTANCE.record(sample);
+                sampleToReport = LocationSampleRecorder.INSTANCE.getSampleToReport();
+            }
             // The recorder decides what gets sent; a null result means this call sends no event.
             if (sampleToReport != null) {
                 UbtEvent event = new UbtEvent("map" + ".location.promote", "platform");
@@ -81,6 +97,20 @@
         }
     }
 
+    /**
+     * Claims one of the MAX_REPORT_COUNT sampling slots. Returns false once all are used,
+     * leaving the count at the limit.
+     */
+    private boolean tryAcquireReportSlot() {
+        while (true) {
+            int current = reportCount.get();
+            if (current >= MAX_REPORT_COUNT)
+                return false;
+            if (reportCount.compareAndSet(current, current + 1))
+                return true;
+        }
+    }
+
     public void onEvent(String action, String value) {
     }
 }
